The tab strip can only show page titles as text. Screens that want an icon per page, such as a compact bar with symbols, have no way to do it: an adapter without titles just gets empty tabs. The strip should let a pager adapter supply an icon for each page, by implementing a small interface named IconTabProvider, and then show icon tabs that behave like text tabs. They are clickable, the indicator follows them and the strip scrolls with them. The current page's icon should be able to look different. Adapters that only supply titles must keep working exactly as today.

Today the strip builds its tabs in notifyDataSetChanged by looping over the adapter's count and calling addTab with getPageTitle(i). addTab always makes a TextView, sets the title, centres it, makes it single line and focusable, attaches a click listener that calls pager.setCurrentItem(position), pads it by tabPadding on both sides and adds it at its position with either the default or the expanded layout params. Nothing in that path knows about anything but text, so a pager whose pages are better labelled by symbols cannot use this strip at all.

Take an adapter with three pages that returns no titles, because its pages are meant to be shown as icons. getPageTitle defaults to null in the support pager adapter, so the present loop makes three empty TextViews. With the default tabPadding of dp(12) on each side and wrap-content width, each tab is about 24dp of blank space. The indicator still slides under those blanks, so the strip shows a moving bar under nothing. What I want for the same adapter is three tabs that each show that page's icon. They keep the same padding, layout params and click behaviour.

The question is how the adapter tells the strip that it has icons. The strip already reads everything from pager.getAdapter(): the count and the titles. The natural extension is a small public interface nested in the strip that the adapter can implement, with one method returning the drawable resource id for a page. The loop in notifyDataSetChanged checks whether the adapter is an instance of it and builds icon tabs if so, text tabs otherwise. I prefer this to a setter on the strip that takes an array of icons. The icons would then live in two places and could fall out of step with the adapter's count when notifyDataSetChanged rebuilds the tabs. HotFragment calls notifyDataSetChanged again after setViewPager, so rebuilding is a real path. Asking the adapter at each rebuild keeps the icons in step with the pages.

The choice is made per adapter, not per page. An adapter that implements the interface gets an icon tab for every page. Mixing per page would need a sentinel resource id meaning use the title instead. That is easy to misuse and nothing here asks for it.

The present addTab mixes two concerns: making the view and wiring it into the strip. I split it so that a text tab builder and an icon tab builder each make their view and hand it to a shared addTab that takes a View. The shared part keeps everything the current addTab does after setting the text. It sets focusable, attaches the click listener that captures the position, applies tabPadding and adds the tab to tabsContainer at position with the expanded or default params. The text builder keeps exactly the present setText, setGravity(Gravity.CENTER) and setSingleLine calls. A text tab therefore comes out the same as today. The order is unchanged too: setFocusable still runs after the text setup, between setSingleLine and the click listener.

For the icon tab I use a plain ImageView rather than an ImageButton. An ImageButton brings the platform's button background, which a text tab does not have, so the two kinds of tab would look different and I would have to clear the background. An ImageView has no background, becomes clickable as soon as setOnClickListener is called and takes focus through the existing setFocusable(true). I set the scale type to CENTER so the icon keeps its own size in the middle of a tab whose height is match-parent. That mirrors the centred gravity of text tabs. FIT_CENTER would blow a small icon up to the strip's height. An icon tab has no text for screen readers, so I pass the page title in as its content description. For an adapter that also returns titles, the icon tab becomes readable. For one that returns null, setContentDescription(null) is harmless.

updateTabStyles is the place that would break first. It casts every child of tabsContainer to TextView and sets text size and colour. With an ImageView child that cast throws a ClassCastException on the first icon tab. The loop therefore has to look at each child as a View and only treat it as text when it is a TextView. I keep the text branch exactly as it is, including the comment that the selected colour follows pager.getCurrentItem() and not currentPosition, so text tabs keep their present colouring and sizing.

Icon tabs need some equivalent of the selected text colour, or the current page would be marked only by the indicator. The cleanest signal that works with any drawable is the view's selected state. In the icon branch I call setSelected with the same test the text branch uses, pager != null && i == pager.getCurrentItem(). An adapter can then return a state list drawable whose selected item is the highlighted icon. I deliberately do not call setSelected on text tabs. Today they never get it, and a single-line TextView's selected state can start marquee behaviour if an ellipsize mode is set elsewhere. That is a change nobody asked for.

Because updateTabStyles runs from notifyDataSetChanged right after the tabs are built, and again from PageListener.onPageSelected, the selected icon flips at the same moments the selected text colour does today. setTextSize also calls updateTabStyles. With icon tabs it now simply leaves them alone, which is right: the text size means nothing for an icon. The three callers all call setTextSize with a dimension from resources, and that continues to work for text tabs as before.

The rest of the strip needs no change, and I am confident of that. scrollToChild and onDraw only ask tabsContainer for getChildAt, getLeft, getRight and getWidth. Those are View methods, and an ImageView tab answers them like a TextView tab. Take the sliding example with an icon strip where the first tab spans 0..100 and the second 100..250. At offset 0.25 the indicator still runs from 25 to 137.5, exactly as it would for text tabs of those widths. onPageScrolled likewise multiplies positionOffset by the child's width to get the pixel offset for scrollToChild, with no dependence on the child's type.

Some comments become false and have to follow. The header comment says the strip is made of text tabs with one TextView per page title. It should say that an adapter implementing the interface gets one ImageView per page icon instead. The javadocs of setViewPager and notifyDataSetChanged say the tabs come from the page titles, and they should mention icons too. The new interface gets its own javadoc saying that the icon may be a state list whose selected state marks the current page and that the title becomes the content description. Callers need to know both to make use of it. I also need the import for android.widget.ImageView next to the other widget imports. No new attributes are needed, since icons come from the adapter rather than from the layout.

Callers are unaffected. CourseDetailActivity, SchoolDetailActivity and HotFragment all call setTextSize, setViewPager and setOnPageChangeListener, and HotFragment also calls notifyDataSetChanged. Their adapters probably return titles and do not implement the new interface, so they go down the text path, which builds the same views in the same order with the same styling.

A test should pin down several things. A title-only adapter still produces TextView children whose text equals the titles and whose colours follow the current item. An adapter implementing the interface produces ImageView children, one per page, with content descriptions equal to the titles. After setCurrentItem and the resulting onPageSelected, exactly the current icon tab reports isSelected. setTextSize on an icon strip does not throw. And a click on an icon tab moves the pager to that tab's page.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling strip of text tabs bound to a ViewPager: one TextView per page title,
- * an indicator bar under the current tab and a thin underline across the strip. setViewPager
+ * A horizontally scrolling strip of tabs bound to a ViewPager: one TextView per page title, or one
+ * ImageView per page icon when the pager's adapter implements IconTabProvider, an indicator bar
+ * under the current tab and a thin underline across the strip. setViewPager
  * registers PageListener on the pager and builds the tabs. The pager's scroll callbacks then set
  * currentPosition and currentPositionOffset, which onDraw uses to slide the indicator between two
  * tabs and scrollToChild uses to keep the current tab in view. A tab click goes back to the pager,
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
  * ViewPager的滑动标签栏：每页一个标签，当前页标签下有指示条，点击标签切换页面
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+	/**
+	 * 由ViewPager的适配器实现时，标签栏为每页显示图标而不是标题。The icon may be a state list
+	 * drawable: the tab of the current page is in the selected state. The page title, if any,
+	 * becomes the icon tab's content description.
+	 */
+	public interface IconTabProvider {
+		/**
+		 * The drawable resource id of the icon shown in the tab of the given page.
+		 */
+		int getPageIconResId(int position);
+	}
 
 	/**
 	 * Holds the tabs in page order, so child i is the tab of page i; scrollToChild, onDraw and
@@ -127,7 +141,8 @@
 	}
 
 	/**
-	 * 绑定ViewPager，并按其适配器的页面标题建立标签。The pager must already have its adapter.
+	 * 绑定ViewPager，并按其适配器的页面标题（或IconTabProvider的图标）建立标签。The pager must
+	 * already have its adapter.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -154,15 +169,21 @@
 	}
 
 	/**
-	 * 按适配器当前的页面标题重建全部标签
+	 * 按适配器当前的页面标题（或IconTabProvider的图标）重建全部标签
 	 */
 	public void notifyDataSetChanged() {
 		// Each call drops the old tabs with their click listeners and builds new ones from the
-		// adapter's current titles.
+		// adapter's current titles or icons.
 		tabsContainer.removeAllViews();
 		tabCount = pager.getAdapter().getCount();
+		// An adapter that implements IconTabProvider gets an icon tab for every page; any other
+		// adapter gets text tabs. The adapter is asked again on each call.
 		for (int i = 0; i < tabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
+			if (pager.getAdapter() instanceof IconTabProvider) {
+				addIconTab(i, ((IconTabProvider) pager.getAdapter()).getPageIconResId(i), pager.getAdapter().getPageTitle(i));
+			} else {
+				addTextTab(i, pager.getAdapter().getPageTitle(i));
+			}
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
@@ -180,11 +201,30 @@
 		});
 	}
 
-	private void addTab(final int position, CharSequence title) {
+	private void addTextTab(int position, CharSequence title) {
 		TextView tab = new TextView(getContext());
 		tab.setText(title);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine();
+		addTab(position, tab);
+	}
+
+	private void addIconTab(int position, int iconResId, CharSequence title) {
+		ImageView tab = new ImageView(getContext());
+		tab.setImageResource(iconResId);
+		// CENTER keeps the icon at its own size in the middle of the tab, the way text tabs
+		// centre their titles; the icon is not stretched to the strip's height.
+		tab.setScaleType(ImageView.ScaleType.CENTER);
+		// An icon has no text for screen readers, so the page title stands in for it.
+		tab.setContentDescription(title);
+		addTab(position, tab);
+	}
+
+	/**
+	 * Wires a text or icon tab into the strip: focus, click to select its page, padding and its
+	 * place in tabsContainer.
+	 */
+	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
@@ -200,11 +240,19 @@
 
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-			// The selected colour follows pager.getCurrentItem(), not currentPosition, so during a
-			// drag the colour changes only once the page is selected.
-			tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
+			View tab = tabsContainer.getChildAt(i);
+			// The selection follows pager.getCurrentItem(), not currentPosition, so during a
+			// drag the colour or icon changes only once the page is selected.
+			boolean selected = pager != null && i == pager.getCurrentItem();
+			if (tab instanceof TextView) {
+				TextView textTab = (TextView) tab;
+				textTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+				textTab.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+			} else {
+				// Icon tabs have no text to size or colour; the selected state lets a state list
+				// drawable show a different icon for the current page.
+				tab.setSelected(selected);
+			}
 		}
 	}
 
